The monthly check detail row keeps its two scores, fraction and fraction_select, as raw text. Every place that needs a number has to parse them itself. When the text is empty, missing or not a number, the failure is a bare NumberFormatException that gives no field or item, or, for "NaN", no error at all.

The add-method flag autoadd documents only 0 (manual) and 1 (automatic), yet any int is accepted. A bad value then shows up silently as "manual".

Scores should parse in one place with failures that name the field, item and value. Unknown add methods should be refused with a clear reason.

This class is a plain bean for one row of a monthly check detail list. Every field is a String or an int, and only get/set pairs exist. Two of those fields carry meaning that the types do not enforce. The scores fraction and fraction_select are Strings, and the field comment says so: no arithmetic happens here, and any sum or comparison needs parsing first. The int autoadd is documented by its trailing comment as 0 for a manual addition and 1 for an automatic one, and setAutoadd stores whatever it is given.

The score problem is where the parsing happens. Because the bean hands back raw text, each caller that needs a number has to call a parser itself. If the text is empty, the caller gets a NumberFormatException about an empty string. If it is "abc", the exception says only 'For input string: "abc"'. Neither message says which field failed or which check item the row belongs to. In a list of many rows, that makes the exception close to useless. Worse, Double.parseDouble accepts "NaN" and "Infinity" without complaint, so a corrupt score can pass straight into a sum and poison it with no error anywhere.

The autoadd problem is quieter. The activity renders the add method as automatic only when getAutoadd() == 1 and as manual otherwise. A row that somehow carries 2 or -1 is shown to the user as a manual addition, and nothing ever flags the contradiction. Nothing in this bean stops a caller from setting such a value through setAutoadd.

For the scores, I want the parsing to live on the bean, next to the data it parses. That gives one place to decide what counts as a valid score and one wording for the failures. I am adding getFractionValue and getFractionSelectValue, which return a double. Both delegate to a private helper, parseScore, which takes the field name and the raw text. The helper rejects three cases, each with an IllegalStateException whose message names the field and the item id. The first case is null or blank text, reported as missing. The second is text that Double.parseDouble refuses, reported as not a number, with the original NumberFormatException kept as the cause. The third is text that parses to NaN or an infinity, reported as not a finite number.

IllegalStateException fits because the fault is in what the row holds, not in an argument the caller passed. I check non-finite values with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android levels. I return double rather than int because nothing here guarantees whole-number scores, and a half point would make an int parse fail for no good reason.

I considered parsing in setFraction and rejecting bad text there. That would change what the existing getters return, and the activity prints getFraction() straight into a label. It would also fight with how rows are probably filled, from JSON straight into fields, which likely bypasses the setters altogether. Keeping fraction and fraction_select as raw Strings leaves getFraction, getFraction_select and the label text exactly as they are. The new accessors are opt-in for code that needs arithmetic.

I also considered returning a default such as 0 for unparseable scores. That is the silent failure I am trying to remove, because a missing score would count as a real zero in any total. A caller that wants a fallback can catch the exception and choose one deliberately.

For autoadd, I am naming the two documented values as public constants, AUTOADD_MANUAL = 0 and AUTOADD_AUTO = 1. setAutoadd will throw IllegalArgumentException for anything else. Here the fault really is in the argument, so that exception type fits. The message lists both allowed values with their meaning, gives the rejected value, and includes the item id. The constants are static, so they add nothing to the row's serialized form. The existing check in the activity, getAutoadd() == 1, keeps working unchanged.

The comment on autoadd says a row built without calling setAutoadd reads 0, and that stays true. The field declaration is untouched, and 0 is one of the accepted values, so a fresh row is still a valid manual one. I extend that comment to say which values setAutoadd accepts. The fraction comment claims that any sum or comparison needs parsing first, which becomes incomplete, so I rewrite it to point at the two new accessors.

Some edge cases. An item id that has not been set yet shows as "null" in these messages, because the id is joined as a String. That is still more informative than nothing, and it needs no extra branch. Text with surrounding spaces, such as " 5 ", is trimmed before parsing, so it yields 5.0 instead of being called missing or invalid. A blank string of only spaces counts as missing, not as an unparseable number, which gives the clearer of the two messages. When the raw value appears in a message, I show it untrimmed and in quotes, so stray whitespace is visible to whoever reads the log.

Some example values for a row whose item id is "12". With fraction set to "8.5", a caller parsing it today gets 8.5, and getFractionValue also returns 8.5. With fraction set to "", a caller parsing today gets a NumberFormatException about an empty string. getFractionValue instead throws IllegalStateException with the message: fraction of item 12 is missing. With fraction_select set to "abc", a caller today sees 'For input string: "abc"'. getFractionSelectValue throws: fraction_select of item 12 is not a number: "abc", with the original exception as the cause. With fraction set to "NaN", today's caller silently gets NaN, while getFractionValue throws: fraction of item 12 is not a finite number: "NaN".

For the flag on the same row, setAutoadd(1) stores 1 exactly as before. setAutoadd(2) used to store 2, which the activity would then label as manual. It now throws: autoadd of item 12 must be 0 (manual) or 1 (automatic), got 2, and leaves the field unchanged.

No existing signature changes. The only difference a current caller can notice is that setAutoadd now rejects values other than 0 and 1. Tests should pin down several things: each of the three score failure messages for both accessors; that the cause is kept on the not-a-number path; that padded numbers parse; that setAutoadd accepts 0 and 1 and leaves the old value in place after a rejected call; and that a freshly built row still reports 0.

@@ -19,8 +19,10 @@
 	 */
 	private int canDelete;
 	/**
-	 * fraction and fraction_select are Strings, so no arithmetic happens here, and any sum or
-	 * comparison of scores needs parsing first.
+	 * fraction and fraction_select are kept as the raw Strings the server sends. Code that sums or
+	 * compares scores should use getFractionValue and getFractionSelectValue, which parse the text
+	 * and fail with a message naming the field, the item and the offending value instead of a bare
+	 * NumberFormatException.
 	 */
 	private String fraction;
 	private String fraction_select;
@@ -50,8 +52,13 @@
 	private String canFree;
 	private String freeid;
 	private String typeid;
+	/** autoadd value for an item added by hand. */
+	public static final int AUTOADD_MANUAL = 0;
+	/** autoadd value for an item added automatically. */
+	public static final int AUTOADD_AUTO = 1;
 	/**
 	 * A row built without calling setAutoadd reads 0, the same value as one explicitly set to 0.
+	 * setAutoadd accepts only AUTOADD_MANUAL and AUTOADD_AUTO.
 	 */
 	private int autoadd;//自动增加,0手动增加,1自动加入
 
@@ -75,7 +82,16 @@
 		return autoadd;
 	}
 
+	/**
+	 * @param autoadd AUTOADD_MANUAL or AUTOADD_AUTO
+	 * @throws IllegalArgumentException for any other value; the field is left unchanged
+	 */
 	public void setAutoadd(int autoadd) {
+		if (autoadd != AUTOADD_MANUAL && autoadd != AUTOADD_AUTO) {
+			throw new IllegalArgumentException("autoadd of item " + itemId
+					+ " must be " + AUTOADD_MANUAL + " (manual) or " + AUTOADD_AUTO
+					+ " (automatic), got " + autoadd);
+		}
 		this.autoadd = autoadd;
 	}
 
@@ -111,6 +127,17 @@
 		this.fraction = fraction;
 	}
 
+	/**
+	 * Parses fraction as a number.
+	 *
+	 * @return the score held in fraction
+	 * @throws IllegalStateException if fraction is null, blank, not a number, NaN or infinite;
+	 *         the message names the field, the item id and the raw text
+	 */
+	public double getFractionValue() {
+		return parseScore("fraction", fraction);
+	}
+
 	public String getFraction_select() {
 		return fraction_select;
 	}
@@ -119,6 +146,17 @@
 		this.fraction_select = fraction_select;
 	}
 
+	/**
+	 * Parses fraction_select as a number.
+	 *
+	 * @return the score held in fraction_select
+	 * @throws IllegalStateException if fraction_select is null, blank, not a number, NaN or
+	 *         infinite; the message names the field, the item id and the raw text
+	 */
+	public double getFractionSelectValue() {
+		return parseScore("fraction_select", fraction_select);
+	}
+
 	public String getBycheckdeptname() {
 		return bycheckdeptname;
 	}
@@ -254,4 +292,25 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Parses a score field, reporting which field of which item held the bad text.
+	 */
+	private double parseScore(String fieldName, String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			throw new IllegalStateException(fieldName + " of item " + itemId + " is missing");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " of item " + itemId
+					+ " is not a number: \"" + raw + "\"", e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(fieldName + " of item " + itemId
+					+ " is not a finite number: \"" + raw + "\"");
+		}
+		return value;
+	}
 }
